The sign-in tests only ever play one browser that signs in once with the login form. The point of single sign-on is that a browser already known to the SSO server gets its ticket without the form, yet nothing checks that. Nothing checks either that a browser without the portal cookie still gets the form, or that the localTicket cookie the filter issues leads back to verifyTicket. The redirect walk should be reusable, so these cases can be covered without copying it, and every check of the current sign-in test must stay.

Today signInByRedirects walks the whole sign-in inline. It asks the filter for PAGE with a fresh MockHttpSession and expects a redirect to getTicket. It follows that to the SSO server and expects the LOGIN page. It posts "loginName=admin" and follows the answer. Then it runs the filter three times, for verifyTicket, getPortalUser and regSessionId, before it lands on PAGE. The portal helper carries the server's cookie in the portalCookie field between calls. Its own comment says that an answer without Set-Cookie keeps the earlier cookie "so the server still recognises the signed-in browser". Yet no test ever makes a second trip with that cookie, so the recognition the comment relies on is never exercised.

The gap is that the walk is written once, bound to the form login. A second sign-in that should skip the form would have to copy about twenty lines and change the middle. The cheapest honest fix is to lift the walk into one private helper that takes the session and a login name. The helper posts the form only when a name is given. With a null name it asserts that the server did not ask for the form.

I considered a boolean "expect login form" next to a fixed "admin". A name is just as short, though, and it keeps the form body in one spot. The null case also reads well at the call site: the browser brings no credentials, only its cookie. I also considered making the helper follow redirects until PAGE comes back without a query. That would hide the order of the three filter round trips, which the current loop pins down on purpose, so the loop moves into the helper unchanged.

The helper keeps every assertion of the old inline walk. It still checks the exact getTicket URL. With a name it still checks that the server answers with a URL starting with LOGIN. It still checks that each filter redirect contains "?method=" plus the method name plus "&url=" plus PAGE. At the end it still checks that the last portal answer equals PAGE. It returns the filter's last response, so callers can look at the localTicket cookie.

signInByRedirects then keeps the checks that belong to the result. The localTicket cookie has path "/". PAGE passes for the same session. UserHolder holds "admin". The newest SESSIONS entry carries the session id as its third element. The old test called passes with at(next, session), where next had just been asserted equal to PAGE, so calling it with at(PAGE, session) asks the same thing. No check is dropped or loosened.

For the null-name branch I need to say what a recognised browser gets back from getTicket. It cannot start with LOGIN. It should be the app page with the server's answer in its query. serverAnswers builds such answers as PAGE plus "?_fromServer=1&_method=...", so a prefix check against PAGE is the right strength. I avoid matching the ticket value itself, which the stand-in server picks.

The first new test signs in a first session with the form, then a second MockHttpSession in the same test instance. portalCookie is an instance field and is still set, so the second call plays the same browser. It must come through without the form. Its last response again sets localTicket on "/", PAGE passes for it, and UserHolder holds "admin" because the server knows the user from the cookie. The newest SESSIONS entry must now carry the second session's id, so the second session really registered and did not reuse the first.

The same test then sets portalCookie to null to play a different browser and signs in a third session with "admin". It must see the login form again. That guards against a server that answers getTicket for anyone. Since JUnit makes a new instance per test, portalCookie starts null in each test and this reset is the only way to play a second browser inside one test. The field gets a short comment saying so.

The second new test takes the localTicket cookie from a finished sign-in and sets it on a new request for PAGE, with no session. localTicketIsVerified shows that a localTicket cookie with value "T" sends the filter straight to verifyTicket, with the ticket after the url. For the issued cookie I check only the prefix up to "&ticket=" and that the value follows it. The value comes from the server, and whether it needs escaping in a URL is not something this test should pin.

Take an example. A second session after a form sign-in, under the present lines: there is no way to run it without copying the walk. A straight copy would fail at the LOGIN check, because the server answers getTicket with a URL that starts with PAGE. Under the new lines, signIn(second, null) sees that answer, checks it starts with PAGE, and runs verifyTicket, getPortalUser and regSessionId. It ends at PAGE with a response whose localTicket cookie has path "/".

A second example: after portalCookie is set to null, signIn(third, "admin") gets a getTicket answer that starts with LOGIN, exactly as in the first sign-in. The helper posts the form and finishes as before.

No other place needs to change. The helper uses only what the file already calls: redirect, at, run, portal, MockFilterChain and MockHttpServletResponse. MockHttpServletRequest.setCookies is used as in localTicketIsVerified, and assertFalse is already imported. The shared SSOConfig is not touched, so no finally block is needed.

@@ -49,6 +49,10 @@
 
 	private final SSOAgent agent = new SSOAgent();
 
+	/**
+	 * the SSO server's cookie of the one browser the test plays. Each test starts with null, and a
+	 * test sets it back to null to play a new browser the server does not know.
+	 */
 	private String portalCookie;
 
 	@Before
@@ -83,18 +87,28 @@
 		return conn.getHeaderField("Location");
 	}
 
-	@Test
-	public void signInByRedirects() throws Exception {
-		MockHttpSession session = new MockHttpSession();
+	/**
+	 * the whole sign-in of one browser session, from the first page request to the page itself,
+	 * with the filter's last response returned. The login form is posted with loginName when the
+	 * server asks for it; with loginName null the server must know the browser by its portal
+	 * cookie and answer getTicket without the form.
+	 */
+	private MockHttpServletResponse signIn(MockHttpSession session, String loginName) throws Exception {
 		// With no ticket cookie and no server parameters, the first answer sends the browser to
 		// getTicket with the page as its url.
 		String getTicket = redirect(agent, at(PAGE, session));
 		assertEquals("http://localhost:8081/urp/ssoService?method=getTicket&url=" + PAGE, getTicket);
-		String login = portal(getTicket, null);
-		assertTrue(login, login.startsWith(LOGIN));
-		// Posts the login form and follows the redirect it gives. The result is the app page with
-		// the server's answer in its query, which the loop hands to the filter.
-		String next = portal(portal(login, "loginName=admin"), null);
+		String next = portal(getTicket, null);
+		if (loginName == null) {
+			// A known browser comes straight back to the app page with the server's answer.
+			assertFalse(next, next.startsWith(LOGIN));
+			assertTrue(next, next.startsWith(PAGE));
+		} else {
+			assertTrue(next, next.startsWith(LOGIN));
+			// Posts the login form and follows the redirect it gives. The result is the app page
+			// with the server's answer in its query, which the loop hands to the filter.
+			next = portal(portal(next, "loginName=" + loginName), null);
+		}
 		MockHttpServletResponse res = null;
 		// The filter asks the server three times in this order: verify the ticket, fetch the user,
 		// then register the session id. Each answer comes back in the page URL.
@@ -104,15 +118,38 @@
 			assertTrue(next, next.contains("?method=" + method + "&url=" + PAGE));
 			next = portal(next, null);
 		}
+		assertEquals(PAGE, next);
+		return res;
+	}
+
+	@Test
+	public void signInByRedirects() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		MockHttpServletResponse res = signIn(session, "admin");
 		// The last filter response sets the localTicket cookie on path '/'.
 		assertEquals("/", res.getCookie("localTicket").getPath());
-		assertEquals(PAGE, next);
-		assertTrue(passes(agent, at(next, session)));
+		assertTrue(passes(agent, at(PAGE, session)));
 		// UserHolder holds the user of the request that was just passed.
 		assertEquals("admin", UserHolder.get().getLoginName());
 		// The newest session registered with the server carries this browser session's id as its
 		// third element.
 		assertEquals(session.getId(), StandInUrpServer.SESSIONS.get(StandInUrpServer.SESSIONS.size() - 1)[2]);
+	}
+
+	@Test
+	public void knownBrowserSkipsLoginForm() throws Exception {
+		signIn(new MockHttpSession(), "admin");
+		// The portal cookie of the first sign-in is kept, so a second session of the same browser
+		// gets its ticket without the login form.
+		MockHttpSession second = new MockHttpSession();
+		MockHttpServletResponse res = signIn(second, null);
+		assertEquals("/", res.getCookie("localTicket").getPath());
+		assertTrue(passes(agent, at(PAGE, second)));
+		assertEquals("admin", UserHolder.get().getLoginName());
+		assertEquals(second.getId(), StandInUrpServer.SESSIONS.get(StandInUrpServer.SESSIONS.size() - 1)[2]);
+		// A browser without the portal cookie is asked for the login form again.
+		portalCookie = null;
+		signIn(new MockHttpSession(), "admin");
 	}
 
 	@Test
@@ -155,6 +192,18 @@
 		// A localTicket cookie skips getTicket: its value goes straight to verifyTicket, after the
 		// page url.
 		assertEquals("http://localhost:8081/urp/ssoService?method=verifyTicket&url=" + PAGE + "&ticket=T", redirect(agent, req));
+	}
+
+	@Test
+	public void issuedLocalTicketIsVerified() throws Exception {
+		Cookie ticket = signIn(new MockHttpSession(), "admin").getCookie("localTicket");
+		MockHttpServletRequest req = at(PAGE);
+		req.setCookies(ticket);
+		// The cookie the filter issued at sign-in leads a new session to verifyTicket as well.
+		String verify = redirect(agent, req);
+		String prefix = "http://localhost:8081/urp/ssoService?method=verifyTicket&url=" + PAGE + "&ticket=";
+		assertTrue(verify, verify.startsWith(prefix));
+		assertTrue(verify, verify.length() > prefix.length());
 	}
 
 	@Test
